On a phone held sideways or on a tablet, the pregnancy date step still puts the picture, title, subtitle, date field and confirm button in one tall centred column. The sideways space goes unused, and the picture pushes the field and button down, often out of view when the window is short.

When there is enough width, show the picture next to the title, subtitle, date field and confirm button. Narrow windows must look exactly as they do now, and picking and confirming a date must work the same in both arrangements. Add a preview of the wide arrangement.

OnboardingPregnancySettingsContent has only one arrangement. Its root is a Column that fills the width and centres its children, and the first child is the Image for R.drawable.ic_pregnancy. A 20.dp Spacer follows, then the title and everything else. Nothing in that code looks at the space it is given, so a 740.dp wide area gets the same stack as a 300.dp one.

The cost is height. In the stack, the total is the image height plus 20.dp plus the height of the rest. If I assume an image of 180.dp and 260.dp for the texts, field and button, that makes 460.dp, which is more than a phone held sideways usually offers. The user then has to scroll to reach the confirm button, while the space on both sides of the image stays empty.

The fix is to place the image beside the rest when there is room. With the same assumed sizes, a row is as tall as its taller child, so the content takes 260.dp instead of 460.dp. Making the image smaller in short windows would save some height too, but it would still leave the width unused, and I would have to choose a size for a drawable whose proportions this code does not state.

The decision should depend on the width the content actually receives. I could read the orientation or the screen width from the configuration, but both describe the device and not the space left for this composable. In split screen, a landscape device can give the app a narrow window, and an orientation check would choose the row there. BoxWithConstraints exposes maxWidth for exactly the area being laid out, and it belongs to the foundation layout package that the imports already use.

For the limit I take 560.dp, held in WideLayoutMinWidth and compared with >=. The row has a 30.dp gap and two equal halves, so at exactly 560.dp each half is 265.dp wide. That is a little less than a portrait phone probably gives the date field, and still comfortable for a date and a button. A much lower limit would squeeze the field, and a much higher one would leave out many phones held sideways.

Two inputs show the behaviour. With maxWidth at 300.dp the comparison is false, and the content is the centred Column with the image, the 20.dp Spacer and the form at full width, which matches the present order and spacing. With maxWidth at 740.dp the present code still stacks, while the new code builds a Row in which the image and the form get 355.dp each.

The title, subtitle, field and button must not exist twice in the source, because two copies would drift apart. I move them into a private PregnancyDateForm, whose Column keeps the centred alignment and takes its width from the modifier it is given. Its body continues with the existing title Text, so those calls keep their place and their arguments. The image becomes PregnancyImage for the same reason, with the same drawable and content description.

Both branches also need the same list of arguments for the form. I write the call once, in a local composable lambda that takes only a Modifier. The wide branch passes Modifier.weight(1f) and the narrow branch passes Modifier.fillMaxWidth(). A parameter added later therefore has to be forwarded in one place only, and neither arrangement can miss it.

The public signature of OnboardingPregnancySettingsContent does not need to change. A flag that let the caller choose the arrangement would push the width question onto code that does not know the answer, and every caller would have to work it out again. The modifier parameter still goes first on the root, followed by wrapContentHeight and fillMaxWidth as now, so what a caller passes in applies to the whole block.

State deserves a thought, because the two branches are different places in the composition. If a window is resized across 560.dp while the screen is open, the form leaves one branch and is created again in the other. Anything the date field remembers internally, such as an open picker, is probably lost at that moment. The chosen date is not lost, since it comes in through time and leaves through onDateSelected. I accept that for a rare resize.

BoxWithConstraints has one restriction that a plain Column lacks: it composes its children during measurement, so a parent cannot ask it for intrinsic sizes. A caller that wraps this content in a layout using IntrinsicSize would fail at runtime. I think that is unlikely for a block that fills the width, but it still has to be checked for any code that calls the content composable directly.

The image needs no special handling in the row. It receives half of the remaining width, and the default content scale fits the drawable inside that area, so a drawable wider than its half shrinks instead of being cut off. Centring the row vertically keeps a short image level with the middle of the form. The image still comes before the title in the composition, so a screen reader should meet them in the same order as today.

A few comments become wrong with this change and have to follow it. The KDoc of the content composable says that it stacks everything in a centred column, which is now only the narrow case. The file header counts three previews, and the KDoc of the birth date preview speaks of the three previews as if there were no others. I add a fourth preview that renders the content alone at 740.dp by 360.dp, with the same fixed time and bounds, so the wide arrangement can be checked without a device.

A UI test should pin down both sides of the limit. At 559.dp the title's top edge should lie below the image's bottom edge, and at 560.dp the title should start to the right of the image in a left-to-right locale. In both cases, clicking the enabled confirm button should call onConfirmed once, and confirmButtonEnabled = false should leave it disabled. A further case could pass a date as time, cross the limit and check that the field still shows that date.

@@ -4,8 +4,9 @@
  * that it puts a scrollable column with the date content at the top and two underlined text links
  * for switching to another way of entering the date. OnboardingPregnancySettingsContent holds no
  * state of its own: the shown date arrives as time, the picked date leaves through onDateSelected,
- * and the caller decides when confirming is allowed. Three previews render the same layout with
- * different string sets.
+ * and the caller decides when confirming is allowed. It puts the image beside the rest when the
+ * window is wide enough. Three previews render the whole screen with different string sets, and a
+ * fourth renders the content alone in a wide window.
  */
 package com.norleria.ui.onboarding.status.pregnancy
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,10 @@
 import kotlinx.datetime.LocalDateTime
 
 import org.threeten.bp.LocalDate
+
+// Compared with the width left for the content, not with the screen width. At this limit the image
+// and the form get 265 dp each, next to a gap of 30 dp.
+private val WideLayoutMinWidth = 560.dp
 
 /**
  * Hoisted-state screen: after onDateSelected fires, the caller must pass the new value back as
@@ -153,7 +160,8 @@
 }
 
 /**
- * Stacks an image, title, subtitle, date field and confirm button in a centered column. Its
+ * Shows an image, title, subtitle, date field and confirm button. Below WideLayoutMinWidth they
+ * stack in one centered column, and from that width on the image sits beside the others. The
  * default date window matches the one in OnboardingPregnancySettingsMain, so calling it directly
  * gives the same range of one year on each side of today.
  */
@@ -169,18 +177,74 @@
     dateMax: LocalDate = LocalDate.now().plusYears(1),
     dateMin: LocalDate = LocalDate.now().minusYears(1),
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        // Both arrangements show the same form and differ only in the modifier they give it.
+        val form: @Composable (Modifier) -> Unit = { formModifier ->
+            PregnancyDateForm(
+                modifier = formModifier,
+                title = title,
+                subtitle = subtitle,
+                time = time,
+                confirmButtonEnabled = confirmButtonEnabled,
+                onDateSelected = onDateSelected,
+                onConfirmed = onConfirmed,
+                dateMax = dateMax,
+                dateMin = dateMin,
+            )
+        }
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PregnancyImage(Modifier.weight(1f))
+                form(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PregnancyImage()
+                Spacer(Modifier.height(20.dp))
+                form(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The same drawable and content description appear whatever title and subtitle are shown. */
+@Composable
+private fun PregnancyImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.ic_pregnancy),
+        contentDescription = stringResource(R.string.im_onboarding_status_settings_conception_image),
+        modifier = modifier
+    )
+}
+
+/** Everything except the image, in a centered column whose width comes from the modifier. */
+@Composable
+private fun PregnancyDateForm(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    time: LocalDateTime?,
+    confirmButtonEnabled: Boolean,
+    onDateSelected: (LocalDate) -> Unit,
+    onConfirmed: () -> Unit,
+    dateMax: LocalDate,
+    dateMin: LocalDate,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same drawable and content description appear whatever title and subtitle are shown.
-        Image(
-            painterResource(R.drawable.ic_pregnancy),
-            contentDescription = stringResource(R.string.im_onboarding_status_settings_conception_image),
-        )
-        Spacer(Modifier.height(20.dp))
         Text(
             text = title,
             color = blackColor(),
@@ -271,8 +335,28 @@
 }
 
 /**
+ * Content alone at the size of a phone held sideways, wide enough for the image to sit beside the
+ * form.
+ */
+@Composable
+@Preview(widthDp = 740, heightDp = 360, showBackground = true)
+private fun OnboardingPregnancySettingsWidePreview() {
+    OnboardingPregnancySettingsContent(
+        title = stringResource(R.string.im_onboarding_status_settings_conception_date_title),
+        subtitle = stringResource(R.string.im_onboarding_status_settings_conception_date_subtitle),
+        time = LocalDateTime.parse("2021-11-05T13:15"),
+        confirmButtonEnabled = true,
+        onDateSelected = {},
+        onConfirmed = {},
+        dateMax = LocalDate.of(2021, 9, 10),
+        dateMin = LocalDate.of(2021, 9, 10),
+    )
+}
+
+/**
  * Presumed-birth-date variant: the links offer switching to the last menstruation date or the
- * conception date. The three previews together cover each title paired with its two alternatives.
+ * conception date. The three full-screen previews together cover each title paired with its two
+ * alternatives.
  */
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
